Rewriting a block that contains generic class instance creations loses part of the rewrite. When a creation's type such as `new Foo<T>(...)` is replaced, its arguments and anonymous class body are copied into a new creation before they have been visited, so nested creations, anonymous method signatures and local types inside them keep the unreplaced `T`. Types in other places, such as field declarations or explicit type arguments of an invocation, make the rewrite throw. Every occurrence of a mapped type variable should be replaced wherever a type can stand, and nothing already rewritten should be lost.

The visitor finds type nodes that mention a mapped type variable and asks `replaceParameterizedType` to swap them. That method does not swap the type where it stands. It switches on the node type and climbs. A `SimpleType` or `ParameterizedType` hands the request to its parent, and the parent's case then calls a specific setter: `setType` on a declaration statement, a cast or a single variable declaration, `setReturnType2` on a method, `setElementType` on an array type. Each kind of owner needs its own case, and anything without one ends in the `default` branch and throws `UnsupportedOperationException`.

The class instance creation case is the awkward one. Instead of setting the type on the existing creation, it builds a fresh `ClassInstanceCreation`, copies the arguments and the anonymous class body into it with `copySubtree`, and then places the new creation. Inside a creation or a cast it puts it at the old creation's location. Otherwise it climbs again to the parent, which is why the fragment, return statement and method invocation cases exist at all. The comments say as much: a fragment is reached only with a rebuilt creation, and the invocation case insists on exactly one argument because it swaps that argument wholesale.

Copying is the cause of the lost rewrites. A creation's children are walked type first, then arguments, then the anonymous body. By the time the type is visited and the creation rebuilt, the arguments and body have not been visited yet. The copies go into the tree unchanged, and the walk then carries on into the children of the old, now detached creation. Every replacement made there lands in a subtree nobody keeps.

With `T` mapped to `String`, take `Foo<T> foo = new Foo<T>(new Bar<T>());`. The declaration type becomes `Foo<String>`. The creation is rebuilt with a copy of `new Bar<T>()` and set as the fragment's initializer, and the later visit of the old argument rewrites only the detached copy. The block ends up as `Foo<String> foo=new Foo<String>(new Bar<T>());`. An anonymous body fares the same way: in `new Foo<T>() { public T get() { ... } }` the copied `get` keeps returning `T`.

The second weakness is coverage. A field in an anonymous class body, `private List<T> items;`, reaches the `default` branch through its `FieldDeclaration` owner and throws. An explicit type argument, as in `return Collections.<List<T>>emptyList();`, is worse: the parameterized type climbs to the `MethodInvocation`, and the invocation case, written for a `doReturn` argument, sees zero arguments and throws `IllegalArgumentException` with its Mockito message. Had there been one argument, it would have replaced a value argument with a type. Type parameter bounds such as `<U extends T>` are visited because `visit(TypeParameter)` returns true, and they also end in `default`.

Every case in the switch does the same thing by hand. It puts the replacement at the slot the old node occupies in its parent. JDT already names that slot: `getLocationInParent()` gives the `StructuralPropertyDescriptor`, and `setStructuralProperty` fills a single child slot. For list slots the existing creation branch already shows the pattern with `getStructuralProperty`, `indexOf` and `set`. So I will make `replaceParameterizedType` do exactly that for the node it is given, with no switch and no climbing.

A creation's type is then set in place like any other type, and the creation object, its arguments and its body stay where they are. The walk goes on into those arguments and that body in the live tree. In the first example the result becomes `Foo<String> foo=new Foo<String>(new Bar<String>());`, and the anonymous `get` returns `String`. The `Collections` example becomes `Collections.<List<String>>emptyList()`, because the type argument list is just another child list. The field becomes `List<String> items`.

I considered keeping the switch and adding cases for `FIELD_DECLARATION`, invocation type arguments and type parameters, and fixing the creation case to visit the copies. That keeps a growing list of owners that still forgets someone: instanceof, union types, array creations, throws clauses. It also leaves the rebuild, which exists only because the type was not set in place. A second alternative, calling `accept(this)` on the copied arguments and body, would fix the loss but not the coverage, and it would visit them twice. The location-based replacement removes the cause and the special cases together.

Two guards carry over. The early return when both nodes print the same stays, with its comment, because the same replacement can still be asked for twice and an unchanged type should not be rebuilt into the tree. Where a replacement cannot be placed, it should still fail with the same `UnsupportedOperationException` and message form rather than a raw `ClassCastException` from deep inside the AST. That happens when the node has no parent, when the slot is a simple property, or when its declared child or element type does not accept the replacement. A small check reads the descriptor for that: `ChildPropertyDescriptor.getChildType()` for single slots and `ChildListPropertyDescriptor.getElementType()` for lists. The message now names the type node itself rather than its owner, because there is no longer an owner case that gave up.

Callers will notice some differences, and they are the point of the task. Blocks that used to throw for a type inside a field declaration, a type argument of an invocation or a type parameter bound are now rewritten. The Mockito-specific `IllegalArgumentException` can no longer occur, since an invocation is never the target of a replacement. Its value arguments are rewritten through their own types, and a single `doReturn(new Foo<T>())` argument still ends up as `new Foo<String>()`. The creation object is now the original rather than a rebuilt one, so code holding a reference to it sees the rewritten type. The printed result for the cases that already worked is the same.

The rest follows from that. The imports used only by the old casts, `AnonymousClassDeclaration`, `ArrayType`, `CastExpression`, `ClassInstanceCreation`, `Expression`, `MethodDeclaration`, `MethodInvocation`, `ReturnStatement`, `SingleVariableDeclaration`, `TypeLiteral` and `VariableDeclarationFragment`, become unused and go. `ChildPropertyDescriptor` and `ChildListPropertyDescriptor` come in for the check. The comment in `visit(SimpleType)` about the `SIMPLE_TYPE` case becomes false and must say the type is swapped at its own location. The class comment's list now reads as the cases the old switch happened to cover, and it mentions a return statement that was only ever the landing place of a rebuilt creation. It should instead say that types are replaced in place wherever they stand, with creations keeping their arguments and bodies, and mention fields, invocation type arguments and bounds.

Some edge cases remain. Replacing the current node during the visit is already what the old code did, through setters on the parent, so the traversal is not disturbed in a new way. Replacing in a list keeps the list's length and order. `indexOf` compares nodes by identity, so an equal-looking sibling cannot be hit by mistake. `visit(ParameterizedType)` still returns false, so its rebuilt arguments are not visited again. `visit(SimpleType)` still returns true and walks only the old name. The exact-text `Class<T>` reduction and the truncation of mapped names containing `<` are untouched.

A test should pin down several cases: a nested generic creation argument, an anonymous body whose method returns `T` and declares a `List<T>` field, an explicit invocation type argument, a `doReturn` argument, a cast and an array element type. Each should come out fully rewritten. It should also pin the same creation instance staying in the tree and a detached type still throwing `UnsupportedOperationException`.

@@ -11,24 +11,15 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
-import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
-import org.eclipse.jdt.core.dom.ArrayType;
-import org.eclipse.jdt.core.dom.CastExpression;
-import org.eclipse.jdt.core.dom.ClassInstanceCreation;
-import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ChildListPropertyDescriptor;
+import org.eclipse.jdt.core.dom.ChildPropertyDescriptor;
 import org.eclipse.jdt.core.dom.ITypeBinding;
-import org.eclipse.jdt.core.dom.MethodDeclaration;
-import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.ParameterizedType;
-import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
-import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.jdt.core.dom.Type;
-import org.eclipse.jdt.core.dom.TypeLiteral;
 import org.eclipse.jdt.core.dom.TypeParameter;
-import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.eclipse.jdt.core.dom.WildcardType;
 
@@ -36,14 +27,16 @@
  * Given a block node, recursively replace type variables with their type arguments, i.e., A<T> -> A<B>.
  * Types listed in wildCardTypeNames, such as "Class<T>", are reduced to their raw type.
  * <p>
- * These types include but not limited to:
+ * A type is replaced in place, at its own location in its parent, so it is handled wherever a type may stand,
+ * including but not limited to:
  * <p>
- *   1) ClassInstanceCreation class type and anonymous class type.
- *   2) Cast Expression.
+ *   1) ClassInstanceCreation class type, keeping its arguments and anonymous class body, which are rewritten too.
+ *   2) Cast Expression and array element type.
  *   3) Assignment VariableDeclaration type.
  *   4) Single Variable Declaration type.
- *   5) Return Statement.
+ *   5) Field declaration type, e.g. inside an anonymous class body.
  *   6) MethodDeclaration return type.
+ *   7) Type arguments of a MethodInvocation and type parameter bounds.
  */
 public class ParameterizedBlockRefactorService extends ASTVisitor {
     /**
@@ -93,7 +86,7 @@
             }
 
             SimpleType replacedType = ast.newSimpleType(ast.newSimpleName(typeName));
-            // A SimpleType is replaced through its parent, via the SIMPLE_TYPE case below.
+            // The SimpleType itself is swapped at its location in its parent.
             this.replaceParameterizedType(simpleType, replacedType);
         }
         return true;
@@ -113,7 +106,11 @@
 
 
     /**
-     * Given a node and its replacedNode, replace original Node with replacedNode based on the parentType
+     * Given a node and its replacedNode, put replacedNode where node stands in its parent.
+     * <p>
+     * The replacement is made in place, at the node's own location in its parent, so the surrounding nodes,
+     * such as the arguments and anonymous class body of a class instance creation, stay in the tree and are
+     * still visited and rewritten afterwards.
      * @param node original node
      * @param replacedNode replaced node
      */
@@ -125,101 +122,20 @@
             return;
         }
 
-        // Dispatch is on the node that owns the type. The type cases climb one level to their
-        // parent.
-        switch (node.getNodeType()) {
-            case ASTNode.ARRAY_TYPE:
-                ArrayType arrayType = (ArrayType) node;
-                // The replaced type becomes the element type, e.g. T[] becomes String[].
-                arrayType.setElementType((Type) replacedNode);
-                return;
-            case ASTNode.CAST_EXPRESSION:
-                CastExpression castExpression = (CastExpression) node;
-                castExpression.setType((Type) replacedNode);
-                return;
-            case ASTNode.CLASS_INSTANCE_CREATION:
-                ClassInstanceCreation newClassInstanceCreation = this.ast.newClassInstanceCreation();
-                ClassInstanceCreation originalClassInstanceCreation = (ClassInstanceCreation) node;
-
-                newClassInstanceCreation.setType((Type) replacedNode);
-
-                // if it's anonymous class instance creation, copy its anonymousClassDeclaration
-                if (originalClassInstanceCreation.getAnonymousClassDeclaration() != null) {
-                    // The body and arguments are copied because the originals stay attached to the
-                    // old creation.
-                    newClassInstanceCreation.setAnonymousClassDeclaration((AnonymousClassDeclaration) ASTNode.copySubtree(ast, originalClassInstanceCreation.getAnonymousClassDeclaration()));
-                }
-
-                // copy arguments
-                for (Object obj : originalClassInstanceCreation.arguments()) {
-                    newClassInstanceCreation.arguments().add(ASTNode.copySubtree(ast, (ASTNode) obj));
-                }
-
-                // As an argument of another creation or inside a cast, the rebuilt creation takes
-                // the original's place.
-                if (node.getParent() instanceof ClassInstanceCreation || node.getParent() instanceof CastExpression) {
-                    StructuralPropertyDescriptor location = node.getLocationInParent();
-                    if (location.isChildListProperty()) {
-                        List<ASTNode> siblings = (List<ASTNode>) node.getParent().getStructuralProperty(location);
-                        siblings.set(siblings.indexOf(node), newClassInstanceCreation);
-                    } else {
-                        node.getParent().setStructuralProperty(location, newClassInstanceCreation);
-                    }
-                    return;
-                }
-                // Else the rebuilt creation is placed by its parent's case, e.g. as a fragment
-                // initializer, a return expression or an invocation argument.
-                this.replaceParameterizedType(node.getParent(), newClassInstanceCreation);
-
-                return;
-            case ASTNode.METHOD_DECLARATION:
-                MethodDeclaration methodDeclaration = (MethodDeclaration) node;
-                methodDeclaration.setReturnType2((Type) replacedNode);
-                return;
-            case ASTNode.METHOD_INVOCATION:
-                MethodInvocation invocation = (MethodInvocation) node;
-                // This case expects exactly one argument, and that argument is swapped wholesale.
-                // Any other count throws.
-                if (invocation.arguments().size() != 1) {
-                    throw new IllegalArgumentException("This should be Mockito.doReturn invocation, it should take exactly one argument:\n" + invocation);
-                }
-
-                invocation.arguments().clear();
-                invocation.arguments().add(replacedNode);
-                return;
-            case ASTNode.SIMPLE_TYPE:
-                // replace on the parent node instead
-                this.replaceParameterizedType(node.getParent(), replacedNode);
-                return;
-            case ASTNode.RETURN_STATEMENT:
-                ReturnStatement returnStatement = (ReturnStatement) node;
-                returnStatement.setExpression((Expression) replacedNode);
-                return;
-            case ASTNode.SINGLE_VARIABLE_DECLARATION:
-                SingleVariableDeclaration singleVariableDeclaration = (SingleVariableDeclaration) node;
-                singleVariableDeclaration.setType((Type) replacedNode);
-                return;
-            case ASTNode.TYPE_LITERAL:
-                TypeLiteral typeLiteral = (TypeLiteral) node;
-                typeLiteral.setType((Type) replacedNode);
-                return;
-            case ASTNode.VARIABLE_DECLARATION_FRAGMENT:
-                VariableDeclarationFragment variableDeclarationFragment = (VariableDeclarationFragment) node;
-                // A fragment is reached only with a rebuilt creation, which becomes its
-                // initializer.
-                variableDeclarationFragment.setInitializer((Expression) replacedNode);
-                return;
-            case ASTNode.VARIABLE_DECLARATION_STATEMENT:
-                VariableDeclarationStatement variableDeclarationStatement = (VariableDeclarationStatement) node;
-                variableDeclarationStatement.setType((Type) replacedNode);
-                return;
-            case ASTNode.PARAMETERIZED_TYPE:
-                // replace on the parent node instead
-                this.replaceParameterizedType(node.getParent(), replacedNode);
-                return;
-            default:
-                // Any other owner throws, e.g. a type inside a field declaration.
-                throw new UnsupportedOperationException("Cannot handle input node: " + node + ", " + "Type: " + node.getClass());
+        ASTNode parent = node.getParent();
+        StructuralPropertyDescriptor location = node.getLocationInParent();
+        // A detached node, or a location that cannot hold the replacement, cannot be rewritten.
+        if (parent == null || !this.acceptsReplacement(location, replacedNode)) {
+            throw new UnsupportedOperationException("Cannot handle input node: " + node + ", " + "Type: " + node.getClass());
+        }
+
+        if (location.isChildListProperty()) {
+            // e.g. an invocation argument, a type argument of an invocation or a type parameter bound
+            List<ASTNode> siblings = (List<ASTNode>) parent.getStructuralProperty(location);
+            siblings.set(siblings.indexOf(node), replacedNode);
+        } else {
+            // e.g. a declaration type, a creation type, a cast type, a return type or an array element type
+            parent.setStructuralProperty(location, replacedNode);
         }
     }
 
@@ -297,4 +213,18 @@
         }
         return this.buildParameterizedType(childType);
     }
+
+    /**
+     * Whether the given location of a parent node can hold the replacement node.
+     */
+    private boolean acceptsReplacement(StructuralPropertyDescriptor location, ASTNode replacedNode) {
+        if (location.isChildProperty()) {
+            return ((ChildPropertyDescriptor) location).getChildType().isInstance(replacedNode);
+        }
+        if (location.isChildListProperty()) {
+            return ((ChildListPropertyDescriptor) location).getElementType().isInstance(replacedNode);
+        }
+        // A simple property holds a value, such as a flag or a string, never a node.
+        return false;
+    }
 }
